After typing a name, pressing the keyboard's action key does nothing useful; the user has to close the keyboard and tap the confirm button. The Done key should confirm directly: open the fortune feature in open mode, save in edit mode, with the same checks as the button.

Right now the name field only has a text watcher and, in edit mode, a touch listener that brings the cursor back. Nothing handles the soft keyboard's editor action, so Done at best closes the keyboard. The real confirmation lives only in onClick. For tv_confirm it calls openFortune when infoType is 0 and saveUserInfo otherwise. Entering a name and submitting it takes an extra step even though the name is usually the last thing typed.

I want Done to follow exactly the same path as the button. So the editor-action handler calls onClick(confirmView) and does not call openFortune or saveUserInfo itself. The name check, the toast, the analytics event and the mode switch then stay in one place, and nothing is duplicated. Before dispatching I hide the keyboard through ActivityNavigator.hideSoftInput, as the birth-row click already does. The handler returns true, so the system does not also run its default action. I also set IME_ACTION_DONE on the field in code so the key is labelled Done no matter what the layout declares. This probably assumes the field is single-line in the layout, which still has to be checked; a multi-line field would insert a newline instead.

Edge cases. Any action id other than Done returns false, so other keys behave as before. In edit mode the confirm button may be disabled while nothing has changed, but saveUserInfo already returns early when userInfo.matches(originalUserInfo), so Done on unchanged data saves nothing and shows no save_success toast. The text watcher stores the trimmed name, so a name made only of spaces is stored as empty. Done then hits the same hasName check as the button and shows user_name_invalid. Both launch helpers stay unchanged, so the existing callers are unaffected. Only the two new imports, KeyEvent and EditorInfo, are needed beyond the listener and handler.

For example, in open mode the user types "Ann" and presses Done. Today the keyboard closes and the screen stays. With the handler, the keyboard hides, userInfo is saved, and the home screen opens at tab 3 before the activity finishes. Typing "   " and pressing Done now shows the invalid-name toast and keeps the screen open. A test should pin down these two cases, plus edit mode with unchanged data, where Done must not save.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -139,6 +141,21 @@
         if (infoType == 1) {
             nameEdit.setOnTouchListener(this::onNameTouched);
         }
+
+        // The keyboard's Done key confirms the form just like tapping confirmView.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes through the same path as the confirm button, so the name check and the
+        // unchanged-data check in edit mode still apply.
+        ActivityNavigator.hideSoftInput(this, nameEdit);
+        onClick(confirmView);
+        return true;
     }
 
     private boolean onNameTouched(View view, MotionEvent motionEvent) {
